The internal storage screen spells out the same folder listing twice, once for the scaffold's refresh and once for the listing that runs when the folder or sort choice changes. Its breadcrumb row also writes the same text styling and tap handling twice, once for the root and once for each segment. A fix to one copy can easily miss the other, and the two would then drift apart. Please have each of these stated in one place only. The screen must look and behave exactly as it does now, and public functions must keep their signatures.

The refresh callback handed to FileListScaffold and the LaunchedEffect carry out the same sequence. Each sets loading.value to true, calls ListStorageFiles inside withContext(Dispatchers.IO) with path.value.fullPath(), selection and false, assigns the result to files.value, and sets loading.value back to false. The only textual difference is the name of the local variable, which is files1 in one copy and paths in the other.

That matters because the order of these steps carries meaning. The flag has to be raised before the switch to Dispatchers.IO so that the badge covers the whole load, and the existing comment says so only in the refresh copy. Someone who changes the third argument or the order in one place gets no hint that a second place needs the same change, and the screen would then list a folder differently depending on what triggered the listing.

The breadcrumb row has the same weakness on a smaller scale. The root Text and the Text inside forEachIndexed share the clickable modifier with its StepBy cast, the MediumGrey colour and the 13.sp size. They differ only in the label and in the step count, so those two values are all that a crumb needs from its caller, apart from the path state that StepBy takes.

For the listing I choose a local suspend function, reload(), inside StorageFiles. It needs files, path, loading and selection, and all four are already in scope there. A top-level helper would have to take two state holders, the path and the sort value as parameters, and each caller would have to pass them correctly, which brings back some of the repetition. A local function also fits selection well, because selection is a delegated var rather than a MutableState that can be passed along.

The function has to be declared after selection, since a local function can only use locals declared before it. I place it directly after showSortFilterMenu, where the remembered state is complete. It reads path.value and selection in its body on every call, so a refresh after a folder change lists the new folder, just as the callback does today. With the initial selection of 4, both triggers call ListStorageFiles with the current full path, 4 and false, before and after the change.

What I do not move into reload() is everything the two callers do not share. The effect clears selectedFiles before it loads and launches the breadcrumb scroll afterwards, while the refresh callback does neither. If reload() cleared the selection, a refresh would start to drop selected files, which is a visible change. So the effect keeps selectedFiles.clear() in front of the call and scope.launch behind it, and the callback becomes a bare reload().

Cancellation deserves care, because the effect restarts when the path or the sort choice changes. Today a cancelled withContext throws, so the assignment to files.value and the reset of loading.value are both skipped. Inside reload() the exception leaves the function at the same point and ends the effect's coroutine before the scroll is launched, so nothing shifts. It is tempting to reset the flag in a finally block, but a cancelled run could then lower the flag while its replacement is still loading. I leave that behaviour alone and note in the comment that files is not assigned in that case.

For the breadcrumbs I add a private composable, PathCrumb, which takes the finished text, the step count and the path state. The callers keep their own activity.getString calls with R.string.path_split. Passing the finished string means PathCrumb does not need the activity, and it does not have to assume anything about the type of a segment beyond what getString already accepts. The unchecked cast of StepBy moves with the Text, so PathCrumb carries its own UNCHECKED_CAST suppression.

An alternative would be to put the root label in front of the segments and run one loop over the combined list. The step formula would then have to shift by one, and the comment above the row, which explains the root and segment values separately, would no longer match the code. Keeping the root call and the loop leaves both the arithmetic and that explanation as they are.

Take a path with the three segments a, b and c. Today the root Text builds StepBy(-3, path), and the loop computes 0 + 1 - 3, 1 + 1 - 3 and 2 + 1 - 3, which gives -2, -1 and 0. With PathCrumb the same expressions are passed as steps, so the four crumbs still receive -3, -2, -1 and 0. With no segments only the root crumb is drawn, and its step count is 0 in both versions.

Two comments have to follow the code. The one above files says that the refresh callback and the LaunchedEffect both assign the list, and after this change reload() is what assigns it. The header should also mention that the two triggers share one listing and that PathCrumb draws each breadcrumb. PathCrumb is private and the signature of StorageFiles does not change, so no caller has to be adapted.

A test should pin down the behaviour that a later change could break. A Compose UI test could check that a refresh and a sort change both show the badge until the listing returns and then replace the list, and that only the sort change clears the selection. A second test could open a folder three levels deep and tap the root crumb, a middle crumb and the last crumb, to confirm that each still applies its own step count. Such tests probably need a way to control what ListStorageFiles returns, and that still has to be checked.

@@ -3,9 +3,10 @@
  * path, a loading flag and the sort choice as remembered state. It passes FileListScaffold three
  * suspend callbacks, for delete, rename and refresh, and each one moves its blocking call onto
  * Dispatchers.IO. Without storage permission the body is ErrorContent. Otherwise a LaunchedEffect
- * keyed on the path and the sort choice lists the folder again whenever either changes, while the
- * breadcrumbs and SortMenu are what change those keys. FileItem draws a single row, and the two
- * getters at the end return the current values of the path and file states.
+ * keyed on the path and the sort choice lists the folder again whenever either changes, through the
+ * same reload() as the refresh callback. The breadcrumbs, each drawn by PathCrumb, and SortMenu are
+ * what change those keys. FileItem draws a single row, and the two getters at the end return the
+ * current values of the path and file states.
  */
 package app.clean.ui
 
@@ -94,8 +95,8 @@
     onPermissionRequest: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // Both the refresh callback and the LaunchedEffect assign a new list here rather than changing
-    // the old one, so every composable that reads files.value recomposes.
+    // reload() assigns a new list here rather than changing the old one, so every composable that
+    // reads files.value recomposes.
     val files = remember { mutableStateOf(listOf<MFile>()) }
     // fullPath() on this node is what gets listed, and its segments decide both the breadcrumb
     // texts and whether the back handler is enabled.
@@ -110,6 +111,18 @@
     // LaunchedEffect below, so picking a new value lists the folder again.
     var selection by remember { mutableStateOf(4) }
     val showSortFilterMenu = remember { mutableStateOf(false) }
+
+    // Lists the current folder with the current sort choice. path.value and selection are read on
+    // each call, and the flag is set before switching to IO so the badge shows for the whole load.
+    // If the calling coroutine is cancelled during the listing, files is not assigned.
+    suspend fun reload() {
+        loading.value = true
+        val listed = withContext(Dispatchers.IO) {
+            ListStorageFiles(path.value.fullPath(), selection, false)
+        }
+        files.value = listed
+        loading.value = false
+    }
 
     // Colored area behind the status bar
     Box(modifier = Modifier
@@ -142,15 +155,7 @@
             .statusBarsPadding()
             .padding(contentPadding),
         {
-            // The flag is set before switching to IO so the badge shows for the whole load.
-            // path.value and selection are read when the callback runs, so the current folder and
-            // sort are used.
-            loading.value = true
-            val files1 = withContext(Dispatchers.IO) {
-                ListStorageFiles(path.value.fullPath(), selection, false)
-            }
-            files.value = files1
-            loading.value = false
+            reload()
         },
         R.drawable.nav_icon_menu_w,
         NavIconTint,
@@ -169,12 +174,7 @@
                 // Selections made in the previous folder or sort order are dropped before the new
                 // list arrives.
                 selectedFiles.clear()
-                loading.value = true
-                val paths = withContext(Dispatchers.IO) {
-                    ListStorageFiles(path.value.fullPath(), selection, false)
-                }
-                files.value = paths
-                loading.value = false
+                reload()
                 // Launched in the remembered outer scope so the breadcrumb scroll is not tied to
                 // this effect. It moves the row to its end, where the deepest segment is.
                 scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
@@ -193,18 +193,16 @@
                         // The root crumb gets the negated depth. The segment crumbs below get
                         // index + 1 - size, so with three segments the four crumbs receive -3, -2,
                         // -1 and 0.
-                        Text(text = activity.getString(R.string.path_split, activity.getString(R.string.internal_storage)),
-                            modifier = Modifier
-                                .clickable(onClick = StepBy(-path.value.segments.size, path) as () -> Unit),
-                            color = MediumGrey,
-                            fontSize = 13.sp,
+                        PathCrumb(
+                            activity.getString(R.string.path_split, activity.getString(R.string.internal_storage)),
+                            -path.value.segments.size,
+                            path,
                         )
                         path.value.segments.forEachIndexed { index, value ->
-                            Text(text = activity.getString(R.string.path_split, value),
-                                modifier = Modifier
-                                    .clickable(onClick = StepBy(index + 1 - path.value.segments.size, path) as () -> Unit),
-                                color = MediumGrey,
-                                fontSize = 13.sp,
+                            PathCrumb(
+                                activity.getString(R.string.path_split, value),
+                                index + 1 - path.value.segments.size,
+                                path,
                             )
                         }
                     }
@@ -263,6 +261,25 @@
 }
 
 /**
+ * One breadcrumb of the folder path. A tap runs StepBy with the given steps, which is 0 for the
+ * deepest folder and one lower for each folder above it.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PathCrumb(
+    text: String,
+    steps: Int,
+    path: MutableState<PathNode>,
+) {
+    Text(text = text,
+        modifier = Modifier
+            .clickable(onClick = StepBy(steps, path) as () -> Unit),
+        color = MediumGrey,
+        fontSize = 13.sp,
+    )
+}
+
+/**
  * Full-screen prompt shown while storage permission is missing. The button only calls
  * onPermissionRequest, and the parent switches to the file list once hasStoragePermission becomes
  * true.
